Compose Material detection only hands back a version, never why it chose that version. This matters most for the older releases. V1_6 is the answer when the BottomDrawer lambda does not list Function2, but also when either class cannot be resolved at all. V1_4 is simply what remains when nothing newer is found. Someone looking into a wrongly instrumented app cannot tell a real match from a fallback.

Make it possible to ask, as readable text, which marker classes settled the version, with the different V1_6 causes told apart. The versions reported today must stay exactly as they are.

Today getVersion walks from the newest marker to the oldest and returns a bare ComposeMaterialVersion at the first hit. Every branch except the V1_6 and V1_4 returns knows exactly which class decided the matter, and that knowledge is dropped on return. For V1_11 or V1_8 this costs little, because a single marker leads to each of them. For the rest a caller sees a constant and has to repeat the probing by hand to learn how it came about.

The worst case is getBottomDrawerVersion. It resolves BOTTOM_DRAWER and FUNCTION_2, then folds three conditions into one if: both complete, and the interface list containing the name of function2. Anything else falls through to V1_6. So V1_6 can mean that the lambda was read and does not list Function2, which is a genuine finding, or that the lambda class did not resolve, or that Function2 itself did not resolve. The last two say nothing firm about the release. The difference has consequences, since getVersionPackage sends V1_6 to the compose15 package and lets V1_7 fall through to compose17. A 1.7 application whose classpath lacks one of those classes would quietly get the older package.

V1_4 has a similar weakness. It is the final return, reached when no check above it succeeds, so it is a conclusion by elimination and not a match. V1_10 is half of one: LAYOUT_UTIL_KT resolves, and the absence of TOP_APPBAR_1_9 does the rest. Those rules are deliberate and I have no grounds to change them, but they ought to be open to inspection.

I want one walk through the markers that yields both the version and the reason. A small private holder, Detection, carries the two, a private detect method does the walk, getVersion returns the version half, and a new public explainVersion returns the text half. The tempting alternative is a separate explaining method that repeats the if chain and leaves getVersion alone. That would put the order of checks in two places, and the order matters here, because the 1.11 check has to come before the LAYOUT_UTIL_KT one. The first time someone added a release to only one chain, the explanation would contradict the version. With a single walk the two cannot drift apart.

I also consider a plain boolean saying whether the result is certain. It would force me to decide whether V1_10 counts as certain, and it would not say which class is missing, which is the thing a person needs in order to fix a classpath. Another thought is to throw, or return something new, when the BottomDrawer probe is inconclusive. That alters what callers get. The replay transformations for the bottom drawer and the checkbox take the version directly, and ComposeVersionValidator asks for it once isPresent says yes, so the enum result has to stay put.

Take an application where ANCHORED_DRAG_FINISHED_SIGNAL resolves, no newer marker does, and BOTTOM_DRAWER does not resolve. Under the present lines the combined condition is false at its first operand and the caller gets V1_6, with nothing else to go on. Under the new lines getVersion still gives V1_6, and explainVersion gives the name held in ANCHORED_DRAG_FINISHED_SIGNAL followed by "resolves", then the name held in BOTTOM_DRAWER followed by "does not". If both classes resolve and the interface list lacks Function2, the version is again V1_6, but the text says that the lambda does not list Function2. These two situations are indistinguishable today.

The second example is an application where none of the checks succeeds. Now it yields V1_4. Afterwards it yields V1_4 with the text "no class that marks 1.5 or later resolves". That sentence is also honest if Material is not there at all, because getVersion does not check for presence itself. I leave that as it is: isPresent is the question for that, and mixing it in would add a lookup to every detection.

Splitting the combined condition needs some care. Both resolveClass calls stay ahead of any test, so the resolver is asked for the same classes in the same sequence. The interface list is still read only once both classes are known to be complete, because the two early returns take over the guarding that the && operands did. When both classes are missing, the text names only the BottomDrawer lambda, since that is tested first. I accept that, as whoever supplies the missing class will see the next one named on the following try. The comment on the method should mention that the causes get separate reasons.

The reason text is built from the marker constants and not from literal names, so a changed marker shows up in the explanation by itself. The cost is a small object on each detection, even when only the version is wanted. Compared with resolving classes that is probably negligible, and it is not worth a lazy construction. I do not wire the text into any output, because where it belongs is a decision for the calling side, most likely the validator.

Tests should use a stubbed resolver and pin both halves together. Each version above V1_4 needs one case asserting the unchanged enum value and that the text contains the deciding class name. The V1_6 branch needs three: lambda unresolved, Function2 unresolved, and both resolved without the interface, each with the same version and a different text. A V1_7 case with the interface present guards the split condition, and a resolver that finds nothing should give V1_4 along with the elimination sentence.

@@ -31,45 +31,75 @@
     }
 
     public static ComposeMaterialVersion getVersion(ClassResolver classResolver) {
+        return detect(classResolver).version;
+    }
+
+    /**
+     * Readable text naming the marker classes that settled the result of getVersion. It tells a
+     * real match apart from a version that is only assumed because classes do not resolve.
+     */
+    public static String explainVersion(ClassResolver classResolver) {
+        return detect(classResolver).reason;
+    }
+
+    private static Detection detect(ClassResolver classResolver) {
         if (classResolver.resolveClass(JVM_ANDROID_1_11).isComplete()) {
-            return ComposeMaterialVersion.V1_11;
+            return new Detection(ComposeMaterialVersion.V1_11, JVM_ANDROID_1_11 + " resolves");
         }
         // LayoutUtilKt resolving means 1.9 or 1.10: the TopAppBar lambda class still resolving
         // picks V1_9, and its absence picks V1_10. The V1_11 check must stay above this one.
         if (classResolver.resolveClass(LAYOUT_UTIL_KT).isComplete()) {
             if (classResolver.resolveClass(TOP_APPBAR_1_9).isComplete()) {
-                return ComposeMaterialVersion.V1_9;
+                return new Detection(
+                        ComposeMaterialVersion.V1_9,
+                        LAYOUT_UTIL_KT + " and " + TOP_APPBAR_1_9 + " resolve");
             } else {
-                return ComposeMaterialVersion.V1_10;
+                return new Detection(
+                        ComposeMaterialVersion.V1_10,
+                        LAYOUT_UTIL_KT + " resolves, " + TOP_APPBAR_1_9 + " does not");
             }
         }
         if (classResolver.resolveClass(WINDOW_BOUNDS_CALCULATOR_1_8).isComplete()) {
-            return ComposeMaterialVersion.V1_8;
+            return new Detection(
+                    ComposeMaterialVersion.V1_8, WINDOW_BOUNDS_CALCULATOR_1_8 + " resolves");
         }
         if (classResolver.resolveClass(ANCHORED_DRAG_FINISHED_SIGNAL).isComplete()) {
             return getBottomDrawerVersion(classResolver);
         }
         if (classResolver.resolveClass(ANCHORED_DRAGGABLE_DEFAULTS_1_5).isComplete()) {
-            return ComposeMaterialVersion.V1_5;
+            return new Detection(
+                    ComposeMaterialVersion.V1_5, ANCHORED_DRAGGABLE_DEFAULTS_1_5 + " resolves");
         }
-        return ComposeMaterialVersion.V1_4;
+        return new Detection(
+                ComposeMaterialVersion.V1_4, "no class that marks 1.5 or later resolves");
     }
 
     /**
      * Both classes must resolve before the interface list is read. V1_7 is returned only when the
      * BottomDrawer lambda lists Function2 under the exact name the resolver reports for it. Every
-     * other case gives V1_6, including either class failing to resolve.
+     * other case gives V1_6, including either class failing to resolve. The reason tells these
+     * cases apart.
      */
-    private static ComposeMaterialVersion getBottomDrawerVersion(ClassResolver classResolver) {
+    private static Detection getBottomDrawerVersion(ClassResolver classResolver) {
         ClassInfo bottomDrawer = classResolver.resolveClass(BOTTOM_DRAWER);
         ClassInfo function2 = classResolver.resolveClass(FUNCTION_2);
 
-        if (bottomDrawer.isComplete()
-                && function2.isComplete()
-                && bottomDrawer.getInterfaces().contains(function2.getName())) {
-            return ComposeMaterialVersion.V1_7;
+        if (!bottomDrawer.isComplete()) {
+            return new Detection(
+                    ComposeMaterialVersion.V1_6,
+                    ANCHORED_DRAG_FINISHED_SIGNAL + " resolves, " + BOTTOM_DRAWER + " does not");
         }
-        return ComposeMaterialVersion.V1_6;
+        if (!function2.isComplete()) {
+            return new Detection(
+                    ComposeMaterialVersion.V1_6,
+                    ANCHORED_DRAG_FINISHED_SIGNAL + " resolves, " + FUNCTION_2 + " does not");
+        }
+        if (bottomDrawer.getInterfaces().contains(function2.getName())) {
+            return new Detection(
+                    ComposeMaterialVersion.V1_7, BOTTOM_DRAWER + " lists " + FUNCTION_2);
+        }
+        return new Detection(
+                ComposeMaterialVersion.V1_6, BOTTOM_DRAWER + " does not list " + FUNCTION_2);
     }
 
     /**
@@ -86,4 +116,15 @@
         }
         return "com/dynatrace/android/internal/api/compose17";
     }
+
+    /** A detected release together with the marker classes that led to it. */
+    private static final class Detection {
+        private final ComposeMaterialVersion version;
+        private final String reason;
+
+        private Detection(ComposeMaterialVersion version, String reason) {
+            this.version = version;
+            this.reason = reason;
+        }
+    }
 }
